The profile edit screen treats its navigation arguments as the truth every time its view is built. After a rotation, the current customer, the linked X and Instagram ids and the nickname field are all set back to what the screen was opened with, so an X account that has just been unlinked can show up as linked again. If the system kills the process, the comment being typed falls back to the old one too.

The arguments should only supply starting values. Link state must survive view recreation, and a typed nickname and comment must also survive process death.

The fault sits in `onViewCreated`. Whenever `args.customerSelf` is not null, that method assigns it to `viewModel.selfState`, puts its nickname into `binding.validatedField`, and walks through its `sns` entries to set `xIdState` and `instagramIdState`. Nothing there asks whether the view model already holds something newer. `onViewCreated` runs once per view rather than once per screen, so every rotation repeats the assignments with the same old arguments.

`onCreate` already takes the opposite stance for the other values. It writes `introState` only when its value is null, and the view model survives a configuration change, so a half-typed comment is left alone. The two methods disagree about what the arguments are for, and the one in `onCreate` is right: arguments describe the customer at the moment the screen opened, and they go stale with the first change made on the screen.

The link ids show this most clearly. Say the screen opens with a customer whose X entry has the `snsId` value "mia_x". The user unlinks X, and the view model probably empties `xIdState` as a result. Then the device is rotated. Under the present code the loop finds the X entry in the arguments again and sets `xIdState` back to "mia_x". `loadSnsIds` runs right afterwards and probably corrects the id once the server answers, but until then, or if that request fails, the screen claims a link that no longer exists. The action behind the X button probably chooses between unlinking and linking by that same id, so a tap in that window does the wrong thing.

I want the seeding of `selfState` and the two ids to happen in `onCreate`, next to the existing guarded seeding, and only while `selfState` is null. In the example above, `selfState` still holds the customer after the rotation, so `seedCustomer` is not called and `xIdState` keeps its empty value. On a first opening `selfState` should be null, the customer is stored, and the ids get the same values they get today.

I considered guarding each id by its own null check, which would look closest to the lines for the comment. That does not work, because a null or empty X id is also what an account without an X link looks like. The check would read a fresh unlink as "not seeded yet" and bring "mia_x" back. The customer object is a better marker, since it stays set when a single link goes away. This assumes that the view model starts with a null `selfState` and does not clear it when a link is removed. Both are likely, but they still have to be checked in `SnsLinkViewModel`.

Testing `savedInstanceState == null` instead would be wrong in the other direction. After process death the bundle is present while the view model is brand new, so the ids would never be seeded at all. With the null check on `selfState`, a new view model is filled from the arguments, which is the best starting point available until `loadSnsIds` returns.

The nickname needs different handling, because its text lives in the field and not in the view model. Today `setText` puts the opening nickname into every new view. The field may restore its own view state afterwards and so bring the typed text back, but that depends on how the widget and its ids are set up, and this fragment should not lean on it. So I keep the text in a fragment property, `nicknameDraft`, and let it win over the arguments when a view is created.

The moment of capture matters. `onDestroyView` looks like the obvious place, but the view's lifecycle is already destroyed when that callback runs, and a view binding delegate may refuse access or have dropped its binding by then. In `onStop` the view is still intact, and a view the user could type into always passes through `onStop` before it is destroyed. `onPause` would be too early, because a paused window can still be visible.

A property on the fragment covers a view that is rebuilt on the same instance, but a rotation or process death creates a new instance. For that the draft also goes into the saved instance state, and `onCreate` reads it back. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`, so it captures the field itself when there is a view. When there is none, it writes the draft it already has, so a second recreation without a view in between does not lose the text.

Take a nickname of "Mia" that the user has changed to "Mia K" before rotating. The present code sets the new field to "Mia". With the draft, "Mia K" goes into the bundle, returns through `onCreate`, and is what `setText` receives. If the user has emptied the field, the draft is an empty string, not null, so the old nickname does not creep back in.

The comment is safe across rotation thanks to the view model, but not across process death. With an opening comment of "Hi" and typed text of "Hello there", a new view model probably starts with a null `introState`, and `onCreate` fills it with "Hi". Saving `introState` in the same bundle and preferring that text over `args.customerSelf?.comment` gives "Hello there". When the view model has survived with a comment in it, the value is not null and the bundle is not consulted for it, so there is never a conflict between the two.

Opening the screen without a customer should behave as it does now. `seedCustomer` is then not called, and on the first view both the draft and the customer are null, so the field is not touched. A customer with a null nickname still produces an empty field. `loadSnsIds` keeps running for every new view, since a refresh from the server is welcome and only the stale overwrite is harmful. A newly cropped image is outside this change: it stays in the view model across a rotation, but I am not trying to carry the image file through process death.

Nothing changes for code that opens the screen. The fragment keeps its name, its arguments and its implicit constructor, and the companion object stays public while gaining two private keys. A UI test for the my page tab waits for `NewMyPageEditFragment` on the main activity, and that lookup works as before. The comment at the top of the file speaks of the arguments seeding the values, so it should now say that they are starting values only and mention the saved texts.

A test should open the screen with a customer that has an X entry, set `xIdState` to an empty string, recreate the activity with `loadSnsIds` stubbed to do nothing, and expect the id to remain empty. A second one should type a nickname and a comment, recreate the fragment from its saved state with a fresh view model, and expect both texts back, including the case of an emptied nickname. A plain first opening should be pinned as well, so that nickname, comment and both ids still come from the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a profile editing screen backed by SnsLinkViewModel. Navigation arguments seed the avatar,
- * comment, nickname and linked X and Instagram ids. The fragment then reacts to view-model signals
+ * comment, nickname and linked X and Instagram ids as starting values only. The typed nickname and
+ * comment are also kept in the saved instance state. The fragment then reacts to view-model signals
  * subscribed in onStart. Those subscriptions open a square image cropper, validate the nickname
  * before updateProfile, pop back to the previous screen, and either remove the X link or request
  * and open an OAuth URL. A one-shot result callback is placed on MainActivity on each resume.
@@ -49,6 +50,13 @@
     override var headerStringResource: Int? = R.string.new_mypage_edit_title
 
     /**
+     * Nickname text carried from one view to the next. It is taken from the field when the screen
+     * stops or saves its state, and read back from the saved instance state in onCreate. Null means
+     * that nothing has been captured yet, so the nickname from the arguments applies.
+     */
+    private var nicknameDraft: String? = null
+
+    /**
      * Registered as a field initializer because result launchers must be registered before the
      * fragment starts. On success, the content URI goes into pendingState and the resolved file,
      * if any, into setImageFile. A failed or cancelled crop changes nothing.
@@ -87,7 +95,32 @@
             args.customerSelf?.avatarUrl?.let { viewModel.pendingState.value = it }
         }
         if (viewModel.introState.value == null) {
-            viewModel.introState.value = args.customerSelf?.comment
+            // After process death the view model is new, and the saved text is more recent than the
+            // arguments.
+            viewModel.introState.value = savedInstanceState?.getString(KEY_INTRO)
+                ?: args.customerSelf?.comment
+        }
+        // selfState tells whether the customer was seeded before. The X and Instagram ids cannot
+        // tell that, because an empty id is also what an unlinked account looks like.
+        if (viewModel.selfState.value == null) {
+            args.customerSelf?.let { seedCustomer(it) }
+        }
+        nicknameDraft = savedInstanceState?.getString(KEY_NICKNAME)
+    }
+
+    /**
+     * Fills selfState and the X and Instagram ids from the customer the screen was opened with.
+     * Other SNS types are ignored. Must not run again for a view model that is already seeded, as
+     * links may have been added or removed since.
+     */
+    private fun seedCustomer(customerSelf: CustomerSelf) {
+        viewModel.selfState.value = customerSelf
+        for (sns in customerSelf.sns.orEmpty()) {
+            when (CustomerSelf.SnsType.getSnsTypeByString(sns.snsType)) {
+                CustomerSelf.SnsType.X -> viewModel.xIdState.value = sns.snsId
+                CustomerSelf.SnsType.INSTAGRAM -> viewModel.instagramIdState.value = sns.snsId
+                else -> {}
+            }
         }
     }
 
@@ -101,6 +134,32 @@
     override fun onDestroyView() {
         super.onDestroyView()
         (parentActivity as MainActivity?)?.setBottomNavigationVisible(true)
+    }
+
+    /**
+     * Captures the nickname here rather than in onDestroyView, where the view's lifecycle is
+     * already destroyed and the binding may no longer be accessible.
+     */
+    override fun onStop() {
+        captureNickname()
+        super.onStop()
+    }
+
+    /**
+     * Keeps the typed texts for a recreated fragment. This can run before onStop, so the field is
+     * read again. Without a view, the nickname captured earlier is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureNickname()
+        outState.putString(KEY_NICKNAME, nicknameDraft)
+        outState.putString(KEY_INTRO, viewModel.introState.value)
+    }
+
+    private fun captureNickname() {
+        if (view != null) {
+            nicknameDraft = binding.validatedField.text?.toString()
+        }
     }
 
     override fun onResume() {
@@ -168,19 +227,11 @@
         binding.setViewModel(viewModel)
 
         val args by navArgs<NewMyPageEditFragmentArgs>()
-        val customerSelf = args.customerSelf
-        // Arguments also fill view-bound state: selfState, the nickname (empty text when null),
-        // and the X and Instagram ids. Other SNS types are ignored.
-        if (customerSelf != null) {
-            viewModel.selfState.value = customerSelf
-            binding.validatedField.setText(customerSelf.nickname ?: "")
-            for (sns in customerSelf.sns.orEmpty()) {
-                when (CustomerSelf.SnsType.getSnsTypeByString(sns.snsType)) {
-                    CustomerSelf.SnsType.X -> viewModel.xIdState.value = sns.snsId
-                    CustomerSelf.SnsType.INSTAGRAM -> viewModel.instagramIdState.value = sns.snsId
-                    else -> {}
-                }
-            }
+        // A captured nickname wins over the one from the arguments (empty text when null). With
+        // neither a draft nor a customer, the field is left alone.
+        val nickname = nicknameDraft ?: args.customerSelf?.let { it.nickname ?: "" }
+        if (nickname != null) {
+            binding.validatedField.setText(nickname)
         }
         // Runs even when no customer argument was passed.
         viewModel.loadSnsIds()
@@ -219,5 +270,9 @@
         dialog.show()
     }
 
-    companion object
+    companion object {
+        // Keys of the typed texts in the saved instance state
+        private const val KEY_NICKNAME = "nickname_draft"
+        private const val KEY_INTRO = "intro_draft"
+    }
 }
